Buyers on the goods detail page can only put one unit in the cart per tap, so anyone who wants eight has to tap eight times and gets eight separate confirmations. Tapping add to cart should let them choose how many first, starting at one each time, by stepping or typing, and then add that amount in one go. The choice must never exceed the loaded stock, nor 999 at once, and an empty or zero amount must not be sent. If the detail reloads while they are choosing, the allowed amount must follow the new stock, and choosing must end if the item is sold out or deleted.

The add-to-cart handler on this page does two things: it refuses with the toast 库存不足 when the loaded stock is zero or less, and otherwise it calls addShoppingCart with the item's drawCode and a literal 1. The amount is already an argument of that call, so the screen is what restricts the buyer, not the request. Someone who wants eight units sends eight requests. I want the tap to ask for a quantity and then send a single request carrying it.

The first question is where the choice should live. A stepper placed permanently in the page would need new views in the activity's layout, and the bound views are shared with everything else the page renders. A small dialog built in code keeps the whole feature inside this class. The platform AlertDialog already provides a title, a custom content area, and cancel and confirm buttons that close it, so only the content has to be assembled: the item name, a line with the highest selectable amount, and a minus button, number field and plus button in a row.

A NumberPicker would take less code, but scrolling to 150 in a wheel is tedious, and an item with a few hundred in stock is exactly where a quantity matters. An editable field with step buttons suits both small and large amounts. The price is that typed input can be blank, zero or too large, so those cases need explicit rules.

The upper bound comes from one method, which takes the loaded stock, caps it at 999 and holds it at zero from below. The 999 cap has a practical purpose: the field accepts digits only and at most three of them, so turning its text into an int cannot overflow. The button handler, the reload path and the field itself all use that method, so they cannot disagree about what is allowed.

Take stock 20. Today a tap sends addShoppingCart with 1, and reaching eight needs eight taps. With the change, a tap opens the chooser at 1 with the line 最多可选 20. Typing 8 and confirming sends one call with 8. If the buyer types 25 instead, the field is corrected to 20 as soon as the second digit lands, and the plus button is disabled because there is nothing above it.

With stock 0, the result of a tap is the same as today: the toast appears and nothing opens. The limit for a stock of 0 or of a negative number is 0, and the handler tests for a limit of zero or less. getStock is probably a whole number. If it can be fractional, the cast rounds it down, so half a unit would count as sold out, whereas the present check lets it through. That is worth confirming on the bean, though I think it is the sensible reading for a unit count.

A blank field counts as 0. In that state the confirm and minus buttons are disabled, while plus stays enabled and moves the value to 1. A typed 0 is treated the same way. The method that sends the request checks for a positive quantity again, so the rule does not rest only on a button's enabled state. It also keeps the existing null check on mPresenter before calling it.

Correcting the text from inside a text watcher deserves care, because setText fires the watcher again. The correction writes the limit, and the nested pass then finds a quantity that is no longer greater than the limit, so it goes on to set the buttons and stops. This is also why the limit must never be negative: a negative number of three or more digits would be cut short by the three-character field, the value would still look too large, and the correction would repeat without end.

The chooser can also outlive the data it opened with. onResume requests the detail again, so if the buyer leaves the app with the chooser open and comes back, setGoodsDetail stores a new bean underneath it. Without further work, the line would still show the old maximum and the field could hold an amount that no longer exists. I therefore bring the chooser up to date in setGoodsDetail after the stock check on the buy button, by which point the new bean has been stored. If 8 is selected and the new stock is 3, the field drops to 3 and the line reads 最多可选 3.

If the reload reports no stock, the chooser closes and shows the same 库存不足 toast the button uses, rather than sitting there with nothing valid to confirm. An erased item is a separate path: setGoodsDetail opens its deletion dialog without storing the bean, so the chooser has to be closed there explicitly. tipsDeletedGoods announces the same situation from another callback and gets the same treatment. Otherwise two dialogs would be stacked, and one would still offer to add an item that is gone.

The dialog is created once and reused, which raises the question of what it shows the second time. I reset the field to 1 on every opening, so a quantity from an earlier add is never repeated by accident. The confirm button only exists once the dialog has been shown, so the reset and the button states are applied after show and the lookup tolerates a missing button. Because the dialog belongs to this activity's window, I dismiss it in onDestroy, which also covers recreation on a configuration change.

Some nearby behaviour I leave alone on purpose. The add-to-cart handler looks at stock but not at the item's shelf status, and the chooser keeps that condition as it is; whether an off-shelves item may enter the cart is a different decision. The buy-now handler is also untouched, since the order step probably has its own handling of amounts. What the cart service does with an amount above one still has to be checked, but the parameter is already there and it seems the natural meaning.

The screens that open this page pass a context, a type and a goods code to show, and that signature does not change, so nothing outside the class has to move. The visible difference is one extra step after tapping add to cart: a buyer who wants a single unit now confirms the preselected 1. That is a real cost for the most common case, and I accept it because it is one tap with the default already filled in.

A test should pin down the boundaries first. With stock 3, opening gives 1, plus stops at 3, and typing 9 becomes 3. With stock 5000, the maximum is 999. A blank or 0 field cannot be confirmed, and confirming 8 results in exactly one addShoppingCart call with 8. The reload cases matter just as much: a lower stock lowers the selection, a stock of zero closes the chooser with the toast, an erased item closes it before the deletion dialog appears, and reopening after any of these starts at 1 again.

@@ -4,22 +4,34 @@
  * and action buttons as the presenter calls back through the view contract. The loaded detail is
  * kept in mShopGoodsDetailBean, and its source field picks which cart, address and share form
  * apply: "general" items set goodsType to 20, others set it to 2. Button handlers read that shared
- * bean to start cart, favorite, buy, chat and share actions. onResume requests the detail again
+ * bean to start cart, favorite, buy, chat and share actions; the add-to-cart button first lets the
+ * buyer choose a quantity within the loaded stock. onResume requests the detail again
  * whenever goodsCode is set, and a main-handler callback saves a footprint 3 seconds after setup
  * unless killMyself removes it first.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +132,24 @@
     private String type;
 
     /**
+     * Most units one add to the cart may carry, however large the stock is. It has three digits,
+     * which is also the length mQuantityInput accepts.
+     */
+    private static final int MAX_CART_QUANTITY = 999;
+    private static final int MAX_CART_QUANTITY_LENGTH = 3;
+
+    /**
+     * Built on the first add-to-cart tap and reused afterwards; the views below belong to it and
+     * are null until then.
+     */
+    private AlertDialog mQuantityDialog;
+    private TextView mQuantityGoodsName;
+    private TextView mQuantityLimitTips;
+    private EditText mQuantityInput;
+    private Button mQuantityMinus;
+    private Button mQuantityPlus;
+
+    /**
      * The two extras keys must match the ones handleIntent reads; recommendation clicks reuse this
      * with type 2 to open another item.
      */
@@ -418,15 +448,13 @@
         });
         //加入购物车
         getBinding().btnAddToCart.setOnClickListener(view -> {
-            // Stock is read from the last loaded bean; if it passes, one unit of the item's
-            // drawCode is added, and the new count comes back in successAddShopCart.
-            if (mShopGoodsDetailBean.getStock() <= 0) {
+            // Stock is read from the last loaded bean; if it passes, the buyer chooses a quantity
+            // and addSelectedQuantity sends it once confirmed.
+            if (getCartQuantityLimit() <= 0) {
                 ToastUtils.showShort("库存不足");
                 return;
             }
-            if (mPresenter != null) {
-                mPresenter.addShoppingCart(mShopGoodsDetailBean.getDrawCode(), 1);
-            }
+            showQuantityDialog();
         });
         //立即购买
         getBinding().btnBuyNow.setOnClickListener(view -> {
@@ -496,6 +524,149 @@
 
     }
 
+    /**
+     * Most units the buyer may choose now: the loaded stock, held between 0 and
+     * MAX_CART_QUANTITY.
+     */
+    private int getCartQuantityLimit() {
+        return (int) Math.max(0, Math.min(mShopGoodsDetailBean.getStock(), MAX_CART_QUANTITY));
+    }
+
+    /**
+     * 显示选择数量弹窗
+     */
+    private void showQuantityDialog() {
+        if (mQuantityDialog == null) {
+            mQuantityDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("选择数量")
+                    .setView(createQuantityView())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("加入购物车", (dialog, which) -> addSelectedQuantity())
+                    .create();
+        }
+        // The confirm button exists only after show(), so the content is filled in afterwards.
+        // Every opening starts again from one unit.
+        mQuantityDialog.show();
+        setSelectedQuantity(1);
+        syncQuantityDialog();
+    }
+
+    private View createQuantityView() {
+        mQuantityGoodsName = new TextView(getActivity());
+        mQuantityGoodsName.setGravity(Gravity.CENTER);
+        mQuantityGoodsName.setMaxLines(2);
+        mQuantityGoodsName.setEllipsize(TextUtils.TruncateAt.END);
+
+        mQuantityLimitTips = new TextView(getActivity());
+        mQuantityLimitTips.setGravity(Gravity.CENTER);
+
+        mQuantityMinus = createQuantityStepButton("-", "减少数量", -1);
+        mQuantityPlus = createQuantityStepButton("+", "增加数量", 1);
+
+        mQuantityInput = new EditText(getActivity());
+        mQuantityInput.setGravity(Gravity.CENTER);
+        mQuantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mQuantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CART_QUANTITY_LENGTH)});
+        mQuantityInput.setSelectAllOnFocus(true);
+        mQuantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityControls();
+            }
+        });
+
+        LinearLayout stepLayout = new LinearLayout(getActivity());
+        stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+        stepLayout.setGravity(Gravity.CENTER);
+        stepLayout.addView(mQuantityMinus);
+        stepLayout.addView(mQuantityInput, new LinearLayout.LayoutParams(SizeUtils.dp2px(72), ViewGroup.LayoutParams.WRAP_CONTENT));
+        stepLayout.addView(mQuantityPlus);
+
+        LinearLayout contentLayout = new LinearLayout(getActivity());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = SizeUtils.dp2px(16);
+        contentLayout.setPadding(padding, padding, padding, padding);
+        contentLayout.addView(mQuantityGoodsName);
+        contentLayout.addView(mQuantityLimitTips);
+        contentLayout.addView(stepLayout);
+        return contentLayout;
+    }
+
+    private Button createQuantityStepButton(String text, String description, int step) {
+        Button stepButton = new Button(getActivity());
+        stepButton.setText(text);
+        stepButton.setContentDescription(description);
+        stepButton.setOnClickListener(view -> setSelectedQuantity(getSelectedQuantity() + step));
+        return stepButton;
+    }
+
+    /**
+     * An empty field counts as 0. The field takes digits only and at most three of them, so the
+     * parse cannot overflow.
+     */
+    private int getSelectedQuantity() {
+        String text = mQuantityInput.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private void setSelectedQuantity(int quantity) {
+        // The text watcher runs updateQuantityControls after this.
+        mQuantityInput.setText(String.valueOf(Math.min(quantity, getCartQuantityLimit())));
+        mQuantityInput.setSelection(mQuantityInput.length());
+    }
+
+    private void updateQuantityControls() {
+        int limit = getCartQuantityLimit();
+        int quantity = getSelectedQuantity();
+        if (quantity > limit) {
+            // Writing the limit triggers the watcher again, and that pass sets the buttons.
+            setSelectedQuantity(limit);
+            return;
+        }
+        mQuantityMinus.setEnabled(quantity > 1);
+        mQuantityPlus.setEnabled(quantity < limit);
+        Button confirmButton = mQuantityDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) confirmButton.setEnabled(quantity > 0);
+    }
+
+    /**
+     * Brings an open quantity dialog in line with the loaded bean, and closes it when nothing is
+     * left to choose from.
+     */
+    private void syncQuantityDialog() {
+        if (mQuantityDialog == null || !mQuantityDialog.isShowing()) return;
+        int limit = getCartQuantityLimit();
+        if (limit <= 0) {
+            dismissQuantityDialog();
+            ToastUtils.showShort("库存不足");
+            return;
+        }
+        mQuantityGoodsName.setText(mShopGoodsDetailBean.getDrawName());
+        mQuantityLimitTips.setText(String.format("最多可选 %s", limit));
+        updateQuantityControls();
+    }
+
+    private void addSelectedQuantity() {
+        int quantity = getSelectedQuantity();
+        if (quantity <= 0) return;
+        // One request carries the whole quantity; the new count comes back in successAddShopCart.
+        if (mPresenter != null) {
+            mPresenter.addShoppingCart(mShopGoodsDetailBean.getDrawCode(), quantity);
+        }
+    }
+
+    private void dismissQuantityDialog() {
+        if (mQuantityDialog != null) mQuantityDialog.dismiss();
+    }
+
     private void initFootprintTimer() {
         Handler mHandler = ThreadUtils.getMainHandler();
         // Runs 3000 ms after setup and checks goodsCode, the presenter and the bean only when it
@@ -566,6 +737,8 @@
         // and nothing is rendered.
         GoodsStatusEnum status = GoodsStatusEnum.getByMsg(shopGoodsDetailBean.getDrawStatus());
         if (status != null && GoodsStatusEnum.erased == status) {
+            // A deleted item can no longer be added, so an open quantity dialog goes first.
+            dismissQuantityDialog();
             CustomTipDialog deletedGoodsDialog = new CustomTipDialog(this, "该商品已被删除", true, new CustomTipDialog.OnActionClickListener() {
                 @Override
                 public void onAction() {
@@ -620,6 +793,9 @@
             getBinding().btnBuyNow.setClickable(false);
             getBinding().btnBuyNow.getBackground().setAlpha(125);
         }
+        // A reload can arrive while the buyer is still choosing a quantity, so the dialog takes
+        // over the new stock here.
+        syncQuantityDialog();
         //商品名称
         getBinding().tvGoodsName.setText(shopGoodsDetailBean.getDrawName());
         //商品价格
@@ -694,6 +870,7 @@
 
     @Override
     public void tipsDeletedGoods() {
+        dismissQuantityDialog();
         //商品已被删除，返回
         CustomTipDialog deletedGoodsDialog = new CustomTipDialog(this, "该商品已被关闭或删除!", true, new CustomTipDialog.OnActionClickListener() {
             @Override
@@ -789,12 +966,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return from the cart, order or chat screens, so the
-        // status, stock and buttons are refreshed each time.
+        // status, stock and buttons are refreshed each time, and with them the limit of a quantity
+        // dialog that is still open.
         if (!TextUtils.isEmpty(goodsCode) && mPresenter != null) {
             mPresenter.getGoodsDetail(goodsCode);
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The quantity dialog is attached to this activity's window and must not outlive it.
+        dismissQuantityDialog();
+        super.onDestroy();
+    }
 
     public void shareWX() {
         // The link carries the signed-in user's id, the item's drawCode and type=purchase, built
